Opening the live room's input dialog from script while an earlier one is still up leaves both on screen, and only the newer one is taken down when the Activity stops. The earlier dialog stays over the page and can outlive its Activity. A dialog that is still showing when the Activity is destroyed is also just forgotten, not closed. Script should never have more than one input dialog showing: a new request should replace the old dialog, and none should remain once the Activity has stopped or been destroyed.

The module remembers a single input dialog in mLiveInputDialog. Each call to openInputDialog builds a FansViewCallbacks, stores it in that field, attaches the send listener and shows it. Nothing looks at the field before it is overwritten. If a dialog from an earlier call is still showing, the module loses its only handle on it at that moment, and the dialog carries on showing with nobody left to close it.

The two lifecycle callbacks depend on that handle. onActivityStop dismisses the dialog only if the field still points to one that is showing, so it can only ever reach the latest. onActivityDestroy sets the field to null without dismissing anything. That is harmless when stop has already taken the dialog down, but the guard in openInputDialog only rejects an Activity that is finishing or destroyed. A stopped Activity passes it, so script that runs in the background can open a dialog after onActivityStop, and the destroy callback then drops it while its window is still up. Android treats a dialog window that outlives its Activity as a leak.

Two sequences make this concrete. In the first, script opens dialog A, then dialog B, and the Activity stops. Today the field holds A, then B; stop dismisses B and clears the field, and A is still showing with no reference to it. With the new behaviour the second call dismisses A before B is stored, and stop dismisses B, so nothing is left. In the second sequence, the Activity stops, script opens dialog C, and the Activity is destroyed without returning to the foreground. Today the field goes from C to null and C is never dismissed; afterwards the destroy callback lets go of C and then dismisses it.

I want the second call to replace the first dialog, not be ignored while one is showing. Ignoring it would be shorter, but it would silently drop the newer params and the newer jsCallback, and script would wait for text from a dialog that never appeared. Today the newest request always gets its dialog, and replacement keeps that. Keeping a list of every open dialog would fix the cleanup but still leave several input boxes stacked on screen, which is no use to anyone typing a comment.

All three places need the same step, so I put it in one private helper: take the reference, clear the field, and dismiss the dialog if it is showing. Clearing the field before calling dismiss means the module never holds a dialog it has already given up, even if dismissing triggers other code. In openInputDialog I build the new dialog first and only then close the old one, so if the constructor fails on bad params, the dialog the user already has stays in place.

One small difference comes with sharing the helper: onActivityStop now also clears the reference to a dialog the user has already closed, where before it waited for destroy. Nothing in these methods uses that reference afterwards. I considered a dismiss listener that clears the field as soon as the user closes the dialog, but Dialog keeps only one such listener, and FansViewCallbacks may set its own, so I leave that alone. A closed dialog simply stays referenced until the next open, stop or destroy.

Threading needs no extra work. openInputDialog is a plain JSMethod, which Weex runs on the UI thread, and the lifecycle callbacks should arrive there too. One thing to check is that the host forwards its destroy event from inside the Activity's own onDestroy, as is usual, because dismissing is safe there while the window is still attached. The dialog that gets replaced probably sends nothing to its own callback, since only sent text goes through InputCallback; that is worth confirming too.

A test should open two dialogs in a row and check that the first is no longer showing while the second is, then stop the Activity and check that neither is. A second test should open a dialog after stop, call destroy and check that it is dismissed. A third should call stop and destroy with no dialog open, and again after the user has closed one, and expect no failure. The comments on the class, the field and the callbacks describe the old release rules, so they have to change as well.

@@ -4,10 +4,10 @@
  * LazadaWeexUtils, or to the Activity returned by the Weex instance's getUIContext. Methods marked
  * uiThread = false run off the UI thread and hand their value back to script as a return value.
  * The background setters also check that the Activity is not finishing or destroyed, and they
- * swallow any exception. The only state kept is mLiveInputDialog, which openInputDialog sets and
- * the onActivityStop and onActivityDestroy lifecycle callbacks dismiss or release. Results reach
- * script either as return values or through JSCallback wrappers such as InputCallback and
- * SmallWindowCallback.
+ * swallow any exception. The only state kept is mLiveInputDialog: openInputDialog sets it after
+ * dismissing any dialog opened earlier, and the onActivityStop and onActivityDestroy lifecycle
+ * callbacks dismiss and release it. Results reach script either as return values or through
+ * JSCallback wrappers such as InputCallback and SmallWindowCallback.
  */
 package com.zalnotra.live.weex.module;
 
@@ -50,8 +50,8 @@
     public static final String MODULE_NAME = "lazlive";
 
     /**
-     * Latest input dialog opened from script; it is kept so it can be dismissed when the Activity
-     * stops and released when the Activity is destroyed.
+     * The one input dialog opened from script, or null; it is kept so it can be dismissed when a
+     * newer dialog replaces it and when the Activity stops or is destroyed.
      */
     private FansViewCallbacks mLiveInputDialog;
 
@@ -374,9 +374,10 @@
         if (mWXSDKInstance.getUIContext() instanceof Activity) {
             Activity activity  = (Activity) mWXSDKInstance.getUIContext();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Each call builds a new dialog and overwrites mLiveInputDialog, so only the
-                // latest dialog is tracked for dismissal in onActivityStop.
                 FansViewCallbacks inputDialog = new FansViewCallbacks(activity, param);
+                // Only one dialog is tracked, so an earlier one that is still showing is closed
+                // before its reference is overwritten; the newest request always wins.
+                dismissInputDialog();
                 mLiveInputDialog = inputDialog;
                 // Text sent from the dialog reaches script through InputCallback.
                 inputDialog.setSendListener(new InputCallback(jsCallback));
@@ -494,21 +495,28 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        // The dialog is dismissed and released only if it is still showing; otherwise the
-        // reference stays until onActivityDestroy.
-        Dialog dialog = mLiveInputDialog;
-        if(dialog != null && dialog.isShowing()) {
-            mLiveInputDialog.dismiss();
-            mLiveInputDialog = null;
-        }
+        dismissInputDialog();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Drops the dialog reference without dismissing it, so the module keeps nothing tied to
-        // the destroyed Activity.
+        // Script can still open a dialog after onActivityStop, so it is dismissed here as well;
+        // otherwise its window would outlive the Activity.
+        dismissInputDialog();
+    }
+
+    /**
+     * Releases the tracked input dialog and dismisses it if it is still showing; does nothing when
+     * no dialog is tracked.
+     */
+    private void dismissInputDialog() {
+        Dialog dialog = mLiveInputDialog;
+        // Cleared first, so the module never holds a dialog it has already given up.
         mLiveInputDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @JSMethod(uiThread = false)
